The service tests stop playback only while a track is playing. Stopping from the paused state is never exercised, so nothing checks that it really ends playback, clears the position and removes the foreground notification. Nothing checks either that a later play starts the track over rather than resuming from the old pause point. Stop from pause is a common path, so it should be pinned down.

Today the long scenario test sends STOP straight after a NEXT has settled into Playing. It then checks `isStopped`, a position of -1 and a null foreground notification. Pause is covered only as far as resuming: it sends PAUSE, checks that the position holds still, then sends PLAY with no track index. No test moves from Paused to Stopped. That leaves two things open. A service could keep a paused player around and fail to release it or drop the notification. It could also hand back the old position on the next PLAY of a track. Both would be plausible mistakes in a pause/stop state machine, and neither would fail a test now.

I want a separate test rather than more steps in the existing scenario. That test already asserts one exact sequence of states and titles across many steps. Putting a pause and stop in the middle of it would mean rewriting those expected strings, and a failure there would be harder to read. A fresh test starts with empty `states` and `titles` lists, so its expected sequences stay short and say exactly what this path broadcasts.

The new test twice sends PLAY for a track and then idles past the 100 ms preparation. So I want a small `start(track)` helper that does `send("PLAY", track)` and then `idle(200)`, with the same comment the first test uses for that wait. The existing test keeps its explicit calls. Moving them over would change nothing it checks.

In the new test, track 0 ("A") is started and played for another 1000 ms. Then it is paused. After the 200 ms idle the track has played about 100 ms, so the paused position is about 1100 ms. I assert it is above zero so the later comparison means something. STOP must then give `isStopped`, position -1 and no foreground notification, the same checks the existing STOP uses. Starting track 0 again with another 200 ms idle should leave it playing about 100 ms in. That is below the paused position, which shows it started over and did not resume. Both PLAYs carry a track index, so each should pass through Preparing. The full broadcast sequence should therefore be Preparing, Playing, Paused, Stopped, Preparing, Playing. The titles should be A twice, once per track started. That matches the first test, where each PLAY of track 2 added another "C".

Edge cases: I compare the new position only with "less than" because exact shadow positions depend on how the looper steps. What matters is the direction of the difference, since about 100 is well below about 1100. I don't send a bare PLAY after STOP. What resume means with no current position is not settled by anything the tests show, and the case here is the explicit restart. No other code or callers depend on this test class, so the helper is private and the header comment stays accurate.

@@ -96,6 +96,12 @@
         controller.withIntent(intent).startCommand(0, 1);
     }
 
+    private void start(int track) {
+        send("PLAY", track);
+        // 200 ms is past the 100 ms preparation.
+        idle(200);
+    }
+
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -190,4 +196,26 @@
         idle(200);
         assertEquals("p2", service.getPlaylist().id);
     }
+
+    @Test
+    public void stopWhilePausedEndsPlaybackAndForgetsThePosition() {
+        service.setPlaylist(playlist("p1"));
+        start(0);
+        idle(1000);
+        send("PAUSE", -1);
+        int position = service.getPosition();
+        assertEquals(true, position > 0);
+        send("STOP", -1);
+        assertEquals(true, service.isStopped());
+        assertEquals(-1, service.getPosition());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+
+        // Playing the track again starts it over rather than resuming the paused position.
+        start(0);
+        assertEquals(true, service.isPlaying());
+        assertEquals("A", service.getNowPlayingText());
+        assertEquals(true, service.getPosition() < position);
+        assertEquals("[Preparing, Playing, Paused, Stopped, Preparing, Playing]", states.toString());
+        assertEquals("[A, A]", titles.toString());
+    }
 }
